The floating translate button can be dragged anywhere, but every new translation puts it back at the fixed spot near the right edge at mid-height. A user who keeps moving it out of the way, say off a keyboard or a chat field, has to move it again each time. The same happens when the service restarts. The button should come back where the user last dropped it, including after a restart. A spot saved on a wider screen must still land fully on screen. A setting should allow going back to the fixed default spot.

Today the service builds the overlay's layout params in two places, and both use the same default: `createLayoutParams((int) (screenWidth - 55 * density), screenHeight / 2)`. The first is in `onCreate`. The second is at the top of `TranslateTask.onPostExecute`, and its comment says plainly that fresh params put each new result back at the default spot and discard any earlier drag. Dragging only changes `layoutParams.x` and `layoutParams.y` inside `updateFloatPosition`. Those values live only as long as the current `layoutParams` object does, and the next successful translation replaces that object. Nothing is stored anywhere, so a restart of the service also loses the position.

The weakness is in the design, not a crash. The overlay is meant to be dragged, and the service already keeps the drag inside the screen and restarts the ten-second hide while the user moves it. But the effort lasts only until the next copy. Take a 1080 × 1920 screen at density 3. The window is 60 × 50 dp, so 180 × 150 px, and the default spot is x = 1080 − 165 = 915 and y = 960. If the user drags the button to x = 100, y = 300 and then copies another sentence, the present code shows the button at 915, 960 again. With the new behaviour it shows at 100, 300.

I keep this in the same SharedPreferences file the service already opens as "settings" through `preferences`. Three new keys go there: an x, a y, and a boolean that turns remembering on or off. The boolean defaults to true, so the feature works without any settings screen, and a settings page can later offer it as a switch under that key. The existing keys ("enable_clipboard_service", "transtor_lanuga") are not touched, so saved data keeps its meaning. The key names become private constants next to `TAG`.

Both places that build params call one new helper, `createRememberedLayoutParams`. It works out the same default x and y as before. If remembering is off, or no saved spot exists yet, it returns exactly what the old call returned. A fresh install therefore still sees the button first at 915, 960 on the example screen. The comment that explained the default in `onCreate` moves into the helper's javadoc, because the helper now holds that arithmetic. The comment in `onPostExecute` that promised a reset to the default is rewritten, because that promise no longer holds.

If a spot is saved, the helper passes it to `createLayoutParams` and then clamps x into 0 … `screenWidth - params.width` and y into 0 … `screenHeight - params.height`. The clamp matters because `screenWidth` and `screenHeight` are read once in `onCreate`, from the display metrics at that moment. Suppose a spot was saved while the service ran in landscape at 1920 px wide, for example x = 1700, and the service is later recreated in portrait at 1080. Without the clamp the button would be placed at 1700, entirely off screen, and the user could not reach it to drag it back. With the clamp it lands at 1080 − 180 = 900. The drag code tests strict inequalities (`> 0`, `< screenWidth - layoutParams.width`), while the clamp allows the two end values themselves. That is harmless: a button at exactly 0 or at the far limit is still fully visible, and the next drag step simply starts from there.

I considered saving on every `ACTION_MOVE`. That would write to preferences many times per second during a drag. Saving once on release is enough. So `onTouch` tracks whether the button actually moved during the current press, using a new `dragged` field. It is cleared on `ACTION_DOWN` and set inside `updateFloatPosition`, but only in the branch that really calls `updateViewLayout`. A move that the bounds check rejects does not count. On `ACTION_UP`, if `dragged` is true, the current `layoutParams.x` and `y` are saved and the flag is cleared. A plain tap never sets the flag, so tapping to open ClipActivity leaves the saved spot alone. Clearing the flag again on release also keeps a stray later release from writing a stale position.

The save uses `apply()`, so the disk write happens off the UI thread, where `onTouch` runs. The service already supports very old API levels, given the `HONEYCOMB` fallback in `executeTask`. But `apply()` only needs API 9, and the support annotations the file imports already assume at least that, so it is a safe choice here.

When remembering is switched off, the helper removes any saved x and y before returning the default. Otherwise someone who turns the option off and later on again would suddenly get a position from long ago. The removal only runs when a key is actually present, so a turned-off option does not cause an editor commit on every translation. `saveFloatPosition` also checks the switch itself, so a drag made while the option is off stores nothing.

The order of work in `onCreate` has to change. At the moment `preferences` is assigned right after the first `layoutParams` is built. The new helper reads `preferences`, so that assignment has to come first, or the first call would fail on a null reference. The same file is also opened earlier as `settings`. I keep both fields as they are and only move the `preferences` line up, since other code in the class reads `preferences` by that name. `screenWidth`, `screenHeight` and `density` are all set earlier in `onCreate`, before the helper is called, so its arithmetic sees the same values the old inline call saw.

Some behaviour stays exactly as it is. The window type, flags, gravity and size still come from `createLayoutParams`, which is unchanged. The ten-second hide and its restart on every drag step are untouched. If the overlay is still attached when a new result arrives, `layoutParams` is replaced but `addView` throws and the catch skips the animation, as before. The button stays where it is until the next show, which now starts from the remembered spot.

The ACTION_UP comment about switching to view-local coordinates is still true: no move happens on release, and the save reads `layoutParams`, not `touchX` or `touchY`. So it does not depend on that switch. The saved values are the window's own x and y, in the same coordinate space the drag code writes into them. They therefore go back into `createLayoutParams` without any conversion.

For a test, I want to pin down several cases. With no stored keys and the default setting, the params equal the old default (915, 960 on the 1080 × 1920 × 3 example). After a simulated down, move and up that lands the window at 100, 300, the next `onPostExecute` or a fresh `onCreate` produces x = 100, y = 300. A down and up with no move in between leaves the stored keys unchanged. A move rejected by the bounds check, for example a touch that would put x below zero, does not mark the press as a drag.

The remaining cases are the clamp and the switch. A stored x of 1700 on a 1080-wide screen comes back as 900, and a stored y of −20 comes back as 0. With the switch set to false, the default is returned, any stored x and y are removed, and a following drag stores nothing.

Nothing outside this class needs to change. The service is still started by plain intents from the application class and from the settings screen, and neither passes anything that touches layout. Other parts of the app read only ClipText's fields, which are filled exactly as before.

@@ -46,6 +46,11 @@
 
     private static final String TAG = ClipboardService.class.getSimpleName();
 
+    // Keys in the "settings" preferences for remembering where the user dropped the button.
+    private static final String KEY_REMEMBER_FLOAT_POSITION = "remember_float_position";
+    private static final String KEY_FLOAT_X = "float_x";
+    private static final String KEY_FLOAT_Y = "float_y";
+
     private ClipboardManager clipboardManager;
     private ScaleAnimation scaleAnimation = null;
     private RotateAnimation rotateAnimation = null;
@@ -97,11 +102,10 @@
         translateButton = floatView.findViewById(R.id.translate_btn);
         translateButton.setOnTouchListener(this);
 
-        // Places the button's left edge 55 dp in from the right edge at half the screen height.
-        // For example, 1080 px at density 3 gives x = 1080 - 165 = 915 and y = height / 2.
-        layoutParams = createLayoutParams((int) (screenWidth - 55 * density), screenHeight / 2);
-
+        // Read before the overlay params, which may restore a saved position from it.
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
+
+        layoutParams = createRememberedLayoutParams();
 
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +174,54 @@
         params.height = (int) (50 * density);
         return params;
 
+    }
+
+    /**
+     * Builds the overlay params for a new result. With remembering on (the default) and a saved
+     * spot, the button goes back where the user last dropped it, pulled inside the screen in case
+     * the screen size differs from when it was saved, for example a rotation between service
+     * starts. Otherwise it goes to the default spot: the button's left edge 55 dp in from the
+     * right edge at half the screen height. For example, 1080 px at density 3 gives
+     * x = 1080 - 165 = 915 and y = height / 2.
+     */
+    private WindowManager.LayoutParams createRememberedLayoutParams() {
+        int defaultX = (int) (screenWidth - 55 * density);
+        int defaultY = screenHeight / 2;
+
+        if (!preferences.getBoolean(KEY_REMEMBER_FLOAT_POSITION, true)) {
+            // Forgets any saved spot, so turning the option back on starts from the default.
+            clearFloatPosition();
+            return createLayoutParams(defaultX, defaultY);
+        }
+        if (!preferences.contains(KEY_FLOAT_X) || !preferences.contains(KEY_FLOAT_Y))
+            return createLayoutParams(defaultX, defaultY);
+
+        WindowManager.LayoutParams params = createLayoutParams(
+                preferences.getInt(KEY_FLOAT_X, defaultX), preferences.getInt(KEY_FLOAT_Y, defaultY));
+        params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        return params;
+    }
+
+    /**
+     * Stores where the user dropped the button, unless remembering is turned off.
+     */
+    private void saveFloatPosition() {
+        if (!preferences.getBoolean(KEY_REMEMBER_FLOAT_POSITION, true))
+            return;
+        preferences.edit()
+                .putInt(KEY_FLOAT_X, layoutParams.x)
+                .putInt(KEY_FLOAT_Y, layoutParams.y)
+                .apply();
+    }
+
+    private void clearFloatPosition() {
+        if (preferences.contains(KEY_FLOAT_X) || preferences.contains(KEY_FLOAT_Y)) {
+            preferences.edit()
+                    .remove(KEY_FLOAT_X)
+                    .remove(KEY_FLOAT_Y)
+                    .apply();
+        }
     }
 
     private void openClipActivity() {
@@ -236,6 +288,8 @@
     private float downY;
     private float touchX;
     private float touchY;
+    // True once the current press has actually moved the overlay.
+    private boolean dragged;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -255,6 +309,7 @@
                 // offset under the finger while it is dragged.
                 downX = event.getX();
                 downY = event.getY();
+                dragged = false;
                 translateButton.setBackgroundResource(R.drawable.float_img_press);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -269,6 +324,12 @@
                 touchY = event.getY();
                 translateButton.setBackgroundResource(R.drawable.float_img_press);
                 downX = downY = 0;
+                // Only a press that actually moved the button stores a new spot; a plain tap
+                // leaves the saved one alone.
+                if (dragged) {
+                    saveFloatPosition();
+                    dragged = false;
+                }
                 break;
         }
 
@@ -289,6 +350,7 @@
             layoutParams.x = (int) (touchX - downX);
             layoutParams.y = (int) (touchY - downY);
             windowManager.updateViewLayout(floatView, layoutParams);
+            dragged = true;
         }
     }
 
@@ -342,9 +404,9 @@
             if (s == null || s.length() == 0)
                 return;
 
-            // Fresh params put each new result back at the default spot, discarding any earlier
-            // drag.
-            layoutParams = createLayoutParams((int) (screenWidth - 55 * density), screenHeight / 2);
+            // Fresh params put each new result at the spot the user last dragged the button to,
+            // or at the default spot when none is saved or remembering is turned off.
+            layoutParams = createRememberedLayoutParams();
 
             translatedText = s;
             handler.removeCallbacks(hideFloatRunnable);
